The trainer profile screen shows the training address as plain text, and tapping it does nothing. The fragment already holds the address and its latitude and longitude, but it uses them only as extras for the location editing screen. Trainers want to tap the address and see their training location in whatever map app the device has, so they can check that the spot and pin they chose are right. The tap should work only when there is a location to show. If no map app is installed, the screen should say so and not crash.

Today the address line, TProFrag_addressTxt, is display only. populateProfile fills it from the cached trainer detail or from the login profile. The same pass stores address, latitude and longitude in fields. Apart from populateProfile showing the address on the address line, the only place those fields are read is the edit_location_lay branch of submit, which passes them to AddTrainingLocationActivity as string extras. So the app already has the coordinates the trainer picked, but there is no way to look at them on a map from the profile. The change is to let a tap on the address open a map at that location.

The taps on this screen are routed in an unusual way. Separate listener classes, wired by the view binding, each call submit(view), and submit dispatches on the view id. The address text probably has no such listener today, and I do not want to touch the generated binding or add a sibling listener class for one view. So in onCreateView, right after ButterKnife.bind has set the views, I attach a plain View.OnClickListener to TProFrag_addressTxt that forwards to submit(view). All taps on the screen then still go through one dispatch method, and the new behaviour reads like the other branches.

In submit I match the address view by reference, view == TProFrag_addressTxt, and not by an R.id constant. The field is what was just given the listener, so this comparison always holds for that view. It also does not assume a particular id name in the layout. All the existing branches keep their ids and their order, so every tap that works today still lands where it did.

The map itself is opened with an ACTION_VIEW intent on a geo URI. That is the platform's standard way to hand a location to any installed map app without naming one. When both coordinates parse, the URI is "geo:lat,lon?q=" plus the encoded query "lat,lon(label)". The label is the trimmed address and is appended only when it is not empty. This centres the map and drops a pin with the address as its caption. When the coordinates are unusable but an address exists, the URI is "geo:0,0?q=" plus the encoded address, so the map app searches for the text. When neither is usable, a short toast says no training location is available.

Parsing deserves care, because latitude and longitude are strings taken straight from the cached JSON. They may be null, or empty in the fallback branch, and nothing in this file has ever checked that they are numbers. A small helper trims the value, parses it with Double.parseDouble, and returns null on a NumberFormatException. It also returns null for a NaN, an infinite value or a value whose absolute size is above the limit given by the caller: 90 for latitude and 180 for longitude. I need the NaN and infinite checks because parseDouble accepts the words "NaN" and "Infinity". The range check keeps garbage from turning into a pin in the ocean.

For example, with latitude "51.5", longitude "-0.12" and address "Hyde Park", a tap today does nothing. With the new lines the helper returns 51.5 and -0.12, the query is "51.5,-0.12(Hyde Park)", and the intent carries geo:51.5,-0.12?q= followed by that query percent-encoded by Uri.encode. With latitude "" and address "Hyde Park", the coordinate pair is dropped and the intent becomes geo:0,0?q=Hyde%20Park, so the map app searches by name.

I also decide when the line should respond to a tap at all. setOnClickListener makes the view clickable, but a trainer with no address and no coordinates gains nothing from a tap that only shows a toast. So a refresh method runs after the two profile branches in populateProfile, before the trophy code. It calls setClickable with true only when the coordinate pair parses or the trimmed address is not empty. Because it runs at the end of every populateProfile call, it picks up the fields from whichever branch ran. That includes the repopulate in onSuccess after a location change, so the line turns tappable as soon as the server confirms a new location.

If neither cached profile parses, populateProfile leaves address, latitude and longitude as they were from the last call. The refresh then just repeats the earlier decision, which matches how rating and reviewCount already behave in that case. The fields start as empty strings, so on a first run with nothing cached the line is not clickable.

A device may have no app that handles geo URIs. startActivity would then throw ActivityNotFoundException and take the app down. I catch that exception only, and show a short toast saying no map application was found. I use a literal string, as the file already does for "No Rating Available", and not a new resource. I considered checking resolveActivity first, but on newer platforms package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the more reliable choice.

The intent is started with the fragment's own startActivity, not startActivityForResult. There is no result to read, and it must not touch reloadNeeded. That flag is set only by the location screen branch, and onResume relies on it to skip exactly one refresh. A map visit should be followed by the normal repopulate on return, and that is what happens because reloadNeeded stays false.

Beyond the new listener, the submit branch, the refresh call and the new methods, the change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. It also needs a sentence in the class header comment so that the summary of what the screen does stays accurate. The comment above the address and coordinate fields still holds, since populateProfile still fills them and the location screen still receives them, so I leave it alone.

I rejected the alternative of building a map view inside the profile layout. It would need a maps library this module does not use, layout changes and a key. Handing a geo intent to whatever app the user already trusts keeps the change inside this fragment. I also chose not to reuse the edit_location_lay flow to show the location. That screen is for changing the location and returns a result that triggers a server update in onActivityResult, which is the wrong action for someone who only wants to look.

A test should pin down several things. The URI built for a valid pair with a label should be geo:51.5,-0.12 with the encoded q carrying the label. For an unparsable latitude with an address, the query-only form should be used. For latitude "95" the coordinates should be rejected and the code should fall back to the address. With all three fields empty, the view should not be clickable and a forced tap should only produce the toast. A missing map handler should give a toast instead of a crash. It is also worth checking that tapping the other views still reaches their existing destinations, and that reloadNeeded stays false after a map tap.

Callers are not affected. The navigation listener still creates the fragment with its no-argument constructor, and every existing click listener still calls submit(view) with the same views and gets the same behaviour. The request sent to QuietTrainerJoinService, the cached JSON keys and the extras passed to the location screen are all unchanged.

@@ -6,17 +6,20 @@
  * dialog. The location screen answers through onActivityResult, and submitTrainingLocation sends
  * the change with QuietTrainerJoinService. On a 200 status onSuccess caches the returned profile
  * and repopulates, while reloadNeeded makes the onResume right after the location screen skip its
- * refresh.
+ * refresh. Tapping the address line opens the saved training location in a map application when a
+ * coordinate pair or an address is available.
  */
 package com.live.kanthaka.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +181,15 @@
         context = getContext();
         // Binding has to come after inflation because ButterKnife looks up views inside rootView.
         ButterKnife.bind(TrainerProfileFragment.this, rootView);
+        // The address line has no click from the view binding, so its tap is routed to submit
+        // here like every other tap on this screen. populateProfile later decides whether the
+        // line is clickable at all.
+        TProFrag_addressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(view);
+            }
+        });
         // Cleared so the first onResume after a new view is created always populates the screen.
         reloadNeeded = false;
         // The fragment passes itself as listener, so every reply to submitJoinSilently lands in
@@ -245,6 +257,11 @@
     }
     else if(view.getId() == R.id.TProFrag_showTxt) {
         showIdentification();
+    }
+    else if(view == TProFrag_addressTxt) {
+        // Only opens an outside map app; reloadNeeded is left alone, so the profile refreshes
+        // as usual when the user comes back.
+        openLocationInMap();
     }
 }
 
@@ -542,6 +559,9 @@
             TProFrag_identityTxt.setText(favExercise);
         }
 
+        // Runs after either branch, so the address line follows whatever location was just read.
+        refreshLocationLink();
+
         // rating and reviewCount are fields, so if neither cache parsed they keep the values from
         // the previous call. Branches overlap and the first match wins: 1.5 fills one trophy, 2.4
         // two, 3.0 three, 4.9 four, only exactly 5.0 all five, and 0 changes none.
@@ -591,6 +611,60 @@
         }
     }
 
+    private void refreshLocationLink() {
+        // The address line reacts to taps only when there is something to show on a map: a
+        // usable coordinate pair or a non-empty address.
+        boolean hasCoordinates = parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        TProFrag_addressTxt.setClickable(hasCoordinates || hasAddress);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        // Returns null for a missing, unparsable or out of range value, e.g. "95" as a latitude.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void openLocationInMap() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lon = parseCoordinate(longitude, 180);
+        String label = address != null ? address.trim() : "";
+        Uri mapUri;
+        if (lat != null && lon != null) {
+            // Coordinates win over the address text, e.g. "51.5" and "-0.12" centre the map on
+            // 51.5,-0.12 and pin it with the address as label when there is one.
+            String query = lat + "," + lon;
+            if (!label.isEmpty()) {
+                query = query + "(" + label + ")";
+            }
+            mapUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(query));
+        } else if (!label.isEmpty()) {
+            // Without usable coordinates the map application searches for the address text.
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        } else {
+            Toast.makeText(context, "No training location available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No installed application handles geo links, so only a toast is shown.
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadProfileImage(){
 
 
